Visit notifications show nonsense when a record's data is incomplete or its times don't fit together. A blank client name leaves an empty sub text. A visit with no start time runs a timer from 1970, and one whose start is ahead of the device clock counts below zero. A finished visit created before its start gets a backwards duration.

Both notifications should still post and open as now, but treat blank names as missing, falling back from registered to typed name. They should leave out a timer or duration that cannot be known, and never count below zero.

Both notifications are built straight from whatever the record holds. The finished one passes the start and creation timestamps to the duration formatter, and the running one hands the start timestamp to setWhen with the chronometer always on. Nothing between the record and the builder asks whether those values make sense, so bad data goes directly onto the user's screen.

The client name is the mildest case. showFinished only checks getNomeClienteOutros for null, so an empty typed name becomes an empty sub text, while showInProgress already rejects a blank one through StringUtils.isBlank. The same record can therefore look different before and after it is finished. Both methods also accept the registered client as soon as it is non-null, without looking at its name, so a registered client with a blank name hides a typed name that could have been used.

I want one rule for both, so I put the lookup in a private helper, findRegistroClientName. It takes the registered name if it is not blank, then the typed name if that is not blank, and otherwise null. Adding another isBlank to showFinished would be smaller, but it would leave two copies of the rule that have already drifted apart, and neither would cover the blank registered name. Null is a safe result, because showInProgress passes null to createBuilder today when it finds no name. For a record with no registered client and a typed name of "", showFinished now passes "" and will pass null. With a registered name of " " and a typed name of "Ana", both methods now pass " " and will pass "Ana".

The running timer has two separate problems. If the start is 0, the chronometer is anchored to the epoch: at midnight UTC on 1 January 2024 it stands at 473352 hours. If the start is ahead of the device clock, elapsed time is negative: a start two minutes ahead begins at minus two minutes. Clock differences probably cause the second case, since a record's start need not come from the device that shows it.

I treat these two differently on purpose. With no start there is nothing to count from, so the chronometer and the time are both switched off and only the title, colour and name remain. Counting from the current moment instead would look like a real measurement and would restart on every repost. A start slightly in the future does belong to a visit that is under way, so hiding its timer would lose something useful. There I anchor to the smaller of the start and the current time, which makes the two-minute example begin at zero.

That clamp has a cost. While the start is still ahead, each repost begins again at zero, and the reading runs ahead of the recorded start by the clock difference. Once the device clock passes the start, the next repost uses the start itself and the elapsed time is right again. For any positive start that is not in the future, the value given to setWhen is exactly what it is today, so the ordinary visit does not change. I reword the comment there, because its promise about reposting only holds for a start that has already passed.

For the finished summary the question is whether the two timestamps describe a duration at all. Take a start of 1704103200000 and a creation time of 1704102900000: the formatter is now asked for a span of minus five minutes. With a start of 0 it is asked for one reaching back to 1970. Whatever it prints for those, it is not the length of the visit. I will set the content text only when the start is positive and the end is not before it. Equal timestamps still count as a valid, zero-length duration and go through the formatter as before.

I considered clamping the backwards case to zero as well, but a finished summary is a statement about the past, and "zero" would be a false one. Returning early would be worse: the finished notification replaces the running one, so skipping it would leave the timer going for a visit that is over. The summary therefore still posts and still opens the record, just without the duration line. createBuilder probably sets no content text of its own, which is worth a quick check.

Callers need no change. They create a RegistroNotification and pass a context and the record's id, and the signatures stay as they are. The class comment does need updating, since it promises a chronometer from the record start and a duration summary without any condition.

Tests should pin the boundaries. For names: blank registered with a typed name, both blank, and a registered name winning over a typed one. For the running timer: a start of 0 shows no chronometer, a past start is passed through unchanged, and a future start is never anchored later than the current time. For the finished summary: an end one millisecond before the start gives no content text, an equal end still gives one, and in both cases the notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Posts the timer notifications for a visit record, using the registered client's name or the
- * typed-in client name as sub text. showInProgress shows an ongoing chronometer from the record
- * start, and tapping it broadcasts REGISTRO_ACTION to NotificationReceiver. showFinished runs only
- * for a finalized record and swaps the chronometer for a duration summary that opens the record
- * details. Both post and replace under the service id, and cancelServices removes them in bulk.
+ * typed-in client name as sub text, or none when both are blank. showInProgress shows an ongoing
+ * chronometer from the record start, if one is set, and tapping it broadcasts REGISTRO_ACTION to
+ * NotificationReceiver. showFinished runs only for a finalized record and swaps the chronometer for
+ * a summary that opens the record details, with the duration when the record's times give one. Both
+ * post and replace under the service id, and cancelServices removes them in bulk.
  */
 package app.notify;
 
@@ -39,6 +40,22 @@
 		}
 	}
 
+	/**
+	 * Returns the registered client's name, else the typed name, else null. A blank name counts as
+	 * missing.
+	 */
+	private static String findRegistroClientName(final Servico servico) {
+		if (servico.getCliente() != null && !StringUtils.isBlank(servico.getCliente().getNome())) {
+			return servico.getCliente().getNome();
+		}
+
+		if (!StringUtils.isBlank(servico.getNomeClienteOutros())) {
+			return servico.getNomeClienteOutros();
+		}
+
+		return null;
+	}
+
 	public void showFinished(final Context context, final long serviceId) {
 		if (timeLimitEnabled) {
 			return;
@@ -51,22 +68,17 @@
 			return;
 		}
 
-		final String clientName;
-
-		// The registered client takes precedence over the typed name. Here only null is rejected,
-		// so an empty typed name becomes an empty sub text.
-		if (servico.getCliente() != null) {
-			clientName = servico.getCliente().getNome();
-		} else if (servico.getNomeClienteOutros() != null) {
-			clientName = servico.getNomeClienteOutros();
-		} else {
-			clientName = null;
-		}
+		final String clientName = findRegistroClientName(servico);
 
 		final NotificationCompat.Builder builder = createBuilder(R.drawable.ic_enviar, context, clientName, false, false);
 		// Duration runs from the start timestamp to the creation timestamp, both epoch
-		// milliseconds.
-		builder.setContentText(context.getString(R.string.duracao_registro, DateFormatter.formatDuration(new DateTime(new Date(servico.getDataInicio())), new DateTime(new Date(servico.getDataCriacao())))));
+		// milliseconds. An unset start or an end before the start gives no duration to show.
+		final long start = servico.getDataInicio();
+		final long end = servico.getDataCriacao();
+
+		if (start > 0 && end >= start) {
+			builder.setContentText(context.getString(R.string.duracao_registro, DateFormatter.formatDuration(new DateTime(new Date(start)), new DateTime(new Date(end)))));
+		}
 
 		final Intent intent = new Intent(context, RegistroDetailsActivity.class);
 		final Bundle bundle = new Bundle();
@@ -95,23 +107,22 @@
 			return;
 		}
 
-		final String clientName;
-
-		if (servico.getCliente() != null) {
-			clientName = servico.getCliente().getNome();
-		} else if (!StringUtils.isBlank(servico.getNomeClienteOutros())) {
-			clientName = servico.getNomeClienteOutros();
-		} else {
-			clientName = null;
-		}
+		final String clientName = findRegistroClientName(servico);
 
 		final NotificationCompat.Builder builder = createBuilder(R.drawable.ic_timer, context, clientName, true, true);
 		builder.setContentTitle(context.getString(R.string.txt_visita_em_andamento));
 		builder.setColor(ContextCompat.getColor(context, R.color.cm_orange));
-		builder.setUsesChronometer(true);
-		// The start time anchors the chronometer, so reposting keeps the elapsed time correct.
-		builder.setWhen(servico.getDataInicio());
-		builder.setShowWhen(true);
+
+		// A past start anchors the chronometer, so reposting keeps the elapsed time correct. A start
+		// ahead of the device clock counts from now instead, and an unset one shows no time at all.
+		final long start = servico.getDataInicio();
+		final boolean hasStart = start > 0;
+		builder.setUsesChronometer(hasStart);
+		builder.setShowWhen(hasStart);
+
+		if (hasStart) {
+			builder.setWhen(Math.min(start, System.currentTimeMillis()));
+		}
 
 		final Intent intent = new Intent(context, NotificationReceiver.class);
 		// Passed as a long under the same ID_SERVICO key that the checklist variant uses.
